The page id class documents that an id read back from an event belongs to exactly one page key, but the program has no way to make that step. Someone holding "0206" has to search the constants by eye, and they are not in numeric order. Code that receives an id should be able to ask which page key it stands for and get a clear "not known" answer for anything else, including an id that has lost its leading zero. The existing ids, and the way events use them, must stay exactly as they are.

The class works in one direction only. Its opening comment says that it maps page keys to four-digit page id strings, and each key is a field such as SPEED_START_PAGE with the value "0101". Anyone who knows the key gets the id. Anyone who has just the id gets nothing from the code, although the class comment promises that an id read back from an event points to exactly one field.

That promise is what makes a reverse lookup sensible. Because the values are distinct, an id has one answer and no tie to resolve. The same comment warns that the entries are not in numeric order, so doing this by hand means reading through the whole list. A small static method, getPageKey, can take the id and return the name of the field that holds it.

I return the field name rather than a readable page name. Events already carry their own page name next to the id, for instance "tips_pop" with "0206", and a second set of descriptive texts here could drift away from those. The field name is what a developer needs to find the constant. The two can look quite different, so the comment on SPEED_PAGE_TIPS_BUTTON, which already mentions "tips_pop", also says which of them the lookup gives. I don't try to lead back to a single event either, since several events share one page id.

For the implementation I use a private map from id to field name, filled in a static block. A switch over the constants is the obvious rival, and it has one real advantage: two equal case labels would not compile. It needs a case and a return for every id, though, which makes it about twice as long for a plain table. Reflection over the fields would avoid a second list, but then the result depends on field names being available at run time, and the method would have to step around the map itself. Explicit entries are dull, but they are easy to read and check.

Take "0206". Under the present lines the class offers nothing to call, so the caller is left with the string. With the map in place, getPageKey("0206") returns "SPEED_PAGE_TIPS_BUTTON". In the same way "0314" gives "VIDEO_SPEED_TEST_PAGE", the last of the video ids.

Now take "101", which is what remains of "0101" after it has been parsed as a number and printed again. The comment on SPEED_START_PAGE already warns that this form no longer matches. The lookup keeps to that rule: getPageKey("101") returns null, while getPageKey("0101") returns "SPEED_START_PAGE". I don't pad short input back to four digits, because that would hide the very mistake the comment describes. Any unknown id gives null, and so does a null argument, since a HashMap accepts a null key in get and has no such entry here. The method's comment states this so that callers know to check for it.

The constants being compile-time values matters in two ways. Classes that read them hold copies, so reading a constant does not initialise this class, and the map is built only when getPageKey is first called. Event code that only reads the constants pays nothing for it. The other side is that the lookup answers from the values compiled into this class. If an id changes and some reader is not rebuilt, that reader's old id may come back as unknown, or as another key if the value has been reused. The rebuild rule in the opening comment already covers this, and I add there which values the lookup uses.

The cost of the explicit table is that a new id has to be entered in two places. The advice on adding an id therefore has to mention the map as well, otherwise a new constant would work in events and still come back as null. The comment on the private constructor also stops being accurate, because it says that the class is used only for its static fields. With a static method present, "static members" is the right wording. The constructor itself stays private and empty.

A test should go over the public String fields by reflection and assert that getPageKey of each value equals the name of the field. That one loop catches a forgotten entry, a mistyped name and a duplicated id, since a later put with the same key replaces the earlier one and the first field would then get the wrong name. Reflection is fine there, where it costs the program nothing. Separate cases should pin null for "101", for an unused id and for a null argument.

Nothing changes for existing code. No constant gets a new value or a new name, so events go on sending the ids they send now. The map is private, is written only during class initialisation and is only read afterwards, so calls from several threads need no locking.

@@ -1,19 +1,23 @@
 /*
  * Maps page keys to the four-digit page id strings that HiAnalyticsEventConstant attaches to its
  * events. The values are compile-time constants, so the classes that read them hold copies and
- * must be rebuilt when one changes.
+ * must be rebuilt when one changes. getPageKey goes the other way, from an id to its page key, and
+ * always answers from the values compiled into this class.
  */
 package com.huawei.hms.network.speedtest.hianalytics.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value here is distinct, so a page id read back from an event points to exactly one field
  * in this class. Check the whole list before adding an id, since the entries are not kept in
- * numeric order.
+ * numeric order, and enter the new field in PAGE_KEYS as well.
  */
 public class HiAnalyticsPageIdConstant {
     /**
      * Ids are kept as strings so that the leading zero survives. Parsing "0101" as a number gives
-     * 101, which no longer matches the string form.
+     * 101, which no longer matches the string form, and getPageKey does not know "101" either.
      */
     public static final String SPEED_START_PAGE = "0101";
 
@@ -27,7 +31,7 @@
 
     /**
      * A page id despite its name. CLICK_SPEED_PAGE_TIPS_BUTTON reports "0206" together with the
-     * page name "tips_pop".
+     * page name "tips_pop", while getPageKey returns the name of this field.
      */
     public static final String SPEED_PAGE_TIPS_BUTTON = "0206";
 
@@ -100,8 +104,62 @@
     /** 视频测速结果页面 */
     public static final String VIDEO_SPEED_TEST_PAGE = "0314";
 
+    /** Page id to field name. Reading a constant does not build it, the first getPageKey call does. */
+    private static final Map<String, String> PAGE_KEYS = new HashMap<>();
+
+    static {
+        PAGE_KEYS.put(SPEED_START_PAGE, "SPEED_START_PAGE");
+        PAGE_KEYS.put(TOOLS_PAGE, "TOOLS_PAGE");
+        PAGE_KEYS.put(TASK_PAGE, "TASK_PAGE");
+        PAGE_KEYS.put(MINE_PAGE, "MINE_PAGE");
+        PAGE_KEYS.put(SPEEDTESTLIST_DETAIL_PAGE, "SPEEDTESTLIST_DETAIL_PAGE");
+        PAGE_KEYS.put(SPEED_PAGE_TIPS_BUTTON, "SPEED_PAGE_TIPS_BUTTON");
+        PAGE_KEYS.put(SERVERLIST_PAGE, "SERVERLIST_PAGE");
+        PAGE_KEYS.put(DIAGNOSIS_PAGE, "DIAGNOSIS_PAGE");
+        PAGE_KEYS.put(TASK_RECORD_PAGE, "TASK_RECORD_PAGE");
+        PAGE_KEYS.put(TASK_FINISH_PAGE, "TASK_FINISH_PAGE");
+        PAGE_KEYS.put(TASK_UNABLE_FINISH_PAGE, "TASK_UNABLE_FINISH_PAGE");
+        PAGE_KEYS.put(TASK_RECEIVED_PAGE, "TASK_RECEIVED_PAGE");
+        PAGE_KEYS.put(TASK_REACH_UPPER_PAGE, "TASK_REACH_UPPER_PAGE");
+        PAGE_KEYS.put(SPEED_MEASURING_POSITION_BUTTON, "SPEED_MEASURING_POSITION_BUTTON");
+        PAGE_KEYS.put(HISTORY_RECORD_PAGE, "HISTORY_RECORD_PAGE");
+        PAGE_KEYS.put(TOOLS_WIFI_SAFETY_PAGE, "TOOLS_WIFI_SAFETY_PAGE");
+        PAGE_KEYS.put(ENTER_INVITED_SUCCESS_PAGE, "ENTER_INVITED_SUCCESS_PAGE");
+        PAGE_KEYS.put(INVITATION_PAGE, "INVITATION_PAGE");
+        PAGE_KEYS.put(INVITED_SUCCESS_PAGE, "INVITED_SUCCESS_PAGE");
+        PAGE_KEYS.put(RULES_PAGE, "RULES_PAGE");
+        PAGE_KEYS.put(NET_STATE_PAGE, "NET_STATE_PAGE");
+        PAGE_KEYS.put(ACC_WIFI_CONFIRM_DIALOG, "ACC_WIFI_CONFIRM_DIALOG");
+        PAGE_KEYS.put(ACC_STOP_CONFIRM_DIALOG, "ACC_STOP_CONFIRM_DIALOG");
+        PAGE_KEYS.put(SPEED_RESULT_RATING_POP, "SPEED_RESULT_RATING_POP");
+        PAGE_KEYS.put(ACC_QUOTE_LIST, "ACC_QUOTE_LIST");
+        PAGE_KEYS.put(GAME_SPEED_PAGE, "GAME_SPEED_PAGE");
+        PAGE_KEYS.put(GAME_SPEED_RESULT_PAGE, "GAME_SPEED_RESULT_PAGE");
+        PAGE_KEYS.put(NETWORK_RUBBING_DETECTION_DEVICE_NAME_PAGE, "NETWORK_RUBBING_DETECTION_DEVICE_NAME_PAGE");
+        PAGE_KEYS.put(NETWORK_RUBBING_DETECTION_DEVICE_TYPE_PAGE, "NETWORK_RUBBING_DETECTION_DEVICE_TYPE_PAGE");
+        PAGE_KEYS.put(NETWORK_RUBBING_DETECTION_DEVICE_DETAILS_PAGE, "NETWORK_RUBBING_DETECTION_DEVICE_DETAILS_PAGE");
+        PAGE_KEYS.put(NETWORK_RUBBING_DETECTION_FINISH_PAGE, "NETWORK_RUBBING_DETECTION_FINISH_PAGE");
+        PAGE_KEYS.put(TOOLS_SPEEDMAP_PAGE, "TOOLS_SPEEDMAP_PAGE");
+        PAGE_KEYS.put(GIFT_PACK_PAGE, "GIFT_PACK_PAGE");
+        PAGE_KEYS.put(GAIN_FREE_QUOT_PAGE, "GAIN_FREE_QUOT_PAGE");
+        PAGE_KEYS.put(ACC_PAGE, "ACC_PAGE");
+        PAGE_KEYS.put(TOOLS_WIFI_SAFETY_PAGE_PROCESS, "TOOLS_WIFI_SAFETY_PAGE_PROCESS");
+        PAGE_KEYS.put(VIDEO_SPEED_PAGE, "VIDEO_SPEED_PAGE");
+        PAGE_KEYS.put(VIDEO_SPEED_TEST_PAGE, "VIDEO_SPEED_TEST_PAGE");
+    }
+
     /**
-     * Private so that the class is used only for its static fields.
+     * Private so that the class is used only for its static members.
      */
     private HiAnalyticsPageIdConstant() {}
+
+    /**
+     * Finds the page key that a page id belongs to.
+     *
+     * @param pageId the four-digit id in its string form, with the leading zero
+     * @return the name of the field that holds the id, or null if no field does
+     */
+    public static String getPageKey(String pageId) {
+        return PAGE_KEYS.get(pageId);
+    }
 }
